The sleep-tab test claims to see course p1's card get its downloaded mark, but it cannot. The mark sits on the first of the card's two leading spaces. The test only compares the card's plain text with "  Sleep Better", and that text is the same whether or not the mark is there. It also never checks that the card was unmarked before the download finished. A page that never marks downloads, or marks every card from the start, still passes. The test should fail unless p1's card is unmarked at first and marked after the download succeeds.

The second test loads a body with a null-data package, package p1 and sound snd6, and waits for "Sleep Better" and "White Noise". It then registers and completes a download for p1 through TasksManagerDBController and posts a DownloadSucceedEvent. Its last step waits for "Sleep Better" once more and asserts that the card's getText().toString() equals "  Sleep Better". The comments say the downloaded mark "takes the first of two leading spaces", so the mark is part of the styling on the text and not a character of its own. That points to a span over that space, probably an image span.

This is the weakness. toString() throws away all styling, so the assertion only proves that two leading spaces come before the name. Take a card whose text is "  Sleep Better" with no span. The check sees "  Sleep Better" and passes. The same card with a mark span over index 0..1 gives exactly the same string. The test's main claim, that the null-data entry does not stop the page from marking p1, is therefore never checked. The test also waits only for the name text after posting the event. If the lookup of download state finishes a little later, nothing waits for it.

I want to check the mark itself. The mark replaces a space with something drawn, so the general form to look for is android.text.style.ReplacementSpan, which image and drawable spans extend. I write a small helper that takes the card's CharSequence. It returns true only when the text is a Spanned and holds a ReplacementSpan that starts at 0 and ends at 1. I check the exact start and end rather than just asking getSpans(0, 1, …) for any result. getSpans also returns spans that reach past the range, so a span over both spaces (index 0..2) would count as a mark on the first. The comment is specific about "the first", and so is the check.

The second part is the order of events. Right after waitForTexts(sleep, "Sleep Better", "White Noise") and before any download is recorded, I assert that the card has no mark. Without this step, a page that marks every course card at once would pass too. After the event is posted, I poll: idle the main looper with ShadowLooper.idleMainLooper(), look up the card through MainTabs.find, and test for the mark. I stop on success or after five seconds, sleeping briefly between rounds in case the state lookup runs off the main thread. I looked at using a single looper idle instead of polling, but that would make the test depend on whether the page reads the task store on the main thread. Polling works either way.

I keep the existing assertEquals on "  Sleep Better". It still checks something useful: both leading spaces survive and the name is unchanged, so the mark only styles the first space and does not swallow text. Its comment currently says the exact text shows the mark. That becomes false next to the new span check, so I reword it to say that both spaces remain, the first carrying the mark. I also add a short comment before the wait to explain why plain text is not enough.

Imports: android.text.Spanned and android.text.style.ReplacementSpan come from the platform, which the file already uses through android.view.View. ShadowLooper comes from Robolectric, which runs these tests. assertFalse comes from the same org.junit.Assert as the existing static imports. No helper in MainTabs or StandInServer changes. The first test is untouched, and so are the retry path and the @After that clears answers.

Edge cases. MainTabs.find is only called after waitForTexts has seen "Sleep Better", so the card exists when the helper looks it up. If the page rebuilds the card after the event, each poll fetches it again rather than holding a stale reference. If getText() returns a plain String, the helper returns false, which is correct for an unmarked card. If the thread is interrupted while waiting, the helper restores the interrupt flag and reports no mark instead of hiding the interruption.

What the sharpened test pins down: p1's card starts without a ReplacementSpan on index 0..1. It gains one after doSuccess and the DownloadSucceedEvent, even though a package entry with null data comes first in the list. Its plain text is " Sleep Better" once the mark is in place.

@@ -8,6 +8,8 @@
  */
 package com.minovex.color.ui.sleep;
 
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 
 import com.minovex.color.R;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -35,6 +38,7 @@
 import server.PeaceServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 // tall enough that the whole story grid is laid out
@@ -93,6 +97,8 @@
                 + "{\"type\":\"sound\",\"data\":{\"id\":\"snd6\",\"name\":\"White Noise\"}}]}");
         MainTabs.tap(sleep, retry);
         MainTabs.waitForTexts(sleep, "Sleep Better", "White Noise");
+        // Before any download the card must not carry the mark yet, or the check below proves nothing.
+        assertFalse(hasDownloadMark(MainTabs.find(sleep, "Sleep Better").getText()));
         // the course's download finishes: its card gets the downloaded mark, which takes the first of two leading spaces
         Course course = new Course();
         course.setId("p1");
@@ -105,8 +111,51 @@
         // not stop it from reaching p1's card.
         EventBus.getDefault().post(new DownloadSucceedEvent());
         MainTabs.waitForTexts(sleep, "Sleep Better");
-        // find locates the card by its name, and the exact text then checks that a single leading
-        // space-pair prefix is present, as the downloaded mark leaves it.
+        // The mark is a span over the first leading space, so the plain text alone cannot show it;
+        // wait until the span is in place on p1's card.
+        assertTrue(waitForDownloadMark(sleep, "Sleep Better"));
+        // find locates the card by its name, and the exact text then checks that both leading spaces
+        // are still there, the first one carrying the mark and the second left as it is.
         assertEquals("  Sleep Better", MainTabs.find(sleep, "Sleep Better").getText().toString());
     }
+
+    /**
+     * Lets the main looper run until the card named {@code name} carries the downloaded mark, or
+     * gives up after five seconds.
+     */
+    private static boolean waitForDownloadMark(View page, String name) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (hasDownloadMark(MainTabs.find(page, name).getText())) {
+                return true;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * True when exactly the first character of {@code text} is covered by a replacement span, the
+     * form the downloaded mark takes over the first leading space.
+     */
+    private static boolean hasDownloadMark(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        for (ReplacementSpan span : spanned.getSpans(0, text.length(), ReplacementSpan.class)) {
+            if (spanned.getSpanStart(span) == 0 && spanned.getSpanEnd(span) == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
